The messaging service tests can pass for the wrong reasons. When the app returns to the foreground, the comments screen is marked inactive before the next message arrives, so that drop could just as well come from the app still counting as backgrounded. Notification checks are uneven too: the channel is checked for one message, the title for another, the body text for none, and no kind of notification arrives twice with different ids. We want each drop tied to a single cause, every notification checked in full, and a repeated comment message proven to open its own property.

There are two areas to tighten here: the notification checks, and the phases that move MainActivity in and out of the foreground. In both, the current assertions hold when the service is right, but some of them would also hold when it is wrong. A passing check that cannot tell those cases apart gives little protection, so I want to fix that before anything else.

The clearest case is the last foreground phase. It calls app.start().resume() and then putIsCommentsFragmentActive(false, 12) before handing over the message, and expects received.size to stay at 1. Two conditions change between the background phase and this one, and only the second is supposed to cause the drop. Nothing shows that the first change had any effect.

Suppose the process lifecycle never leaves its stopped state after the resume. Under the present lines the message is dropped because the app still looks backgrounded, received.size is 1, and the assertion "dropped away from the comments screen" passes. The inactive mark has then played no part in the result, although the message text claims that it did.

The remedy is a phase between the two drops, with the app resumed and the comments screen marked active for property 12. The same comment message must be broadcast again there, so the recorded property ids become 12 and 12. In the faulty scenario above the record would still hold a single 12, and the test would fail at exactly the point where the foreground return went wrong. After that phase, the only thing that changes before the next message is the inactive mark, so the drop has one possible cause.

I set the active mark again explicitly after the resume. It is probably still in place from the earlier setup, but stopping and restarting the activity could touch it, and the new phase should not depend on whether it does. The call costs one line and states the precondition where it is needed.

One more phase follows the inactive one: the comments screen is marked active for property 15, and a message for property 15 arrives. The record must then read 12, 12, 15. This shows that an inactive mark does not silence later messages for good. It also shows that the id in the broadcast comes from the message, because with only property 12 in play a fixed or remembered value would look the same as a correct one.

Each phase repeats the same steps: hand the message over, idle the main looper, look at the record. I put these in a local function, broadcastsAfter, which returns the property ids of everything received so far. I considered clearing the record before each delivery, so that each phase would see only its own result. That would weaken the test, because a broadcast that arrives late, for example while the activity resumes, would be wiped before anyone looked at it. With a cumulative record, such a stray shows up in the next comparison, just as it does with the count today.

Comparing the list of ids also says more than comparing received.size. If the background phase let a message through with a missing extra, the count check would report 2 instead of 1, while the list would show 12 followed by -1. The failure then names what arrived as well as how many. The labels "dropped in the background" and "dropped away from the comments screen" stay, so a failure still points to its phase.

I keep all the phases in one test instead of giving each its own. The process lifecycle is probably held in a single object for the whole process, and a second activity started in another test could meet counters left over from the first. One activity moving through its states in order avoids that question, and the sequence is itself part of what is being tested. The final check that no notification was posted stays at the end, and its comment has to say five messages instead of three.

On the notification side, the owner's comment has its channel, destination and arguments checked, the reply only its destination and arguments, and the list prompt its title and, just after it, its destination. None of them has its body text checked. If the service put the title in both fields, or posted replies on the owner's channel, these lines would not notice. A helper that takes the notification, the identifier, the title and the text lets every message go through the same full check, and the existing channel and title comparisons become part of it.

The text check reads Notification.EXTRA_TEXT, which is where a notification's content text is normally stored. That the service sets the message there, and not only inside an expanded style, still has to be checked against the service. I expect it to hold, because a notification without content text would show only its title when collapsed. The expected values are written out at each call, not read back from the message that was sent, so a wrong key in the test data cannot make both sides agree on null.

The other gap is repetition. Each kind of notification arrives once, so the tests never see two comment messages with the same identifier and different ids. That is an ordinary situation, since one owner may have several properties, and it is where a pending intent reused with its old extras would do harm. I add a second comment for owner 3, this time on property 9, straight after the one on property 7. If the link from the first message were kept, the helper would find PropertyCommentsFragmentArgs(7, 3) where it expects PropertyCommentsFragmentArgs(9, 3). The present lines never reach that situation: their next message is a reply, with a different identifier.

The second comment has its own title and text as well, "Another comment" and "Is parking included?", so a notification that kept the first message's wording would fail too. The destination and argument comparison moves into a helper of its own, because three messages now need it with different ids. The list prompt does not use that helper, since it goes to R.id.realtor and carries no property or owner id. Its destination assertion stays as it is.

One question I leave open is what should happen when the comments screen is active for one property and the message names another. The lines here do not settle whether that message should be broadcast or dropped, and a test should not fix a rule that nobody has stated. The new property 15 phase keeps the mark and the message on the same property for that reason. Everything else follows from behaviour that the present assertions already expect, so the service should need no change for the stronger tests to pass.

@@ -68,6 +68,25 @@
      */
     private fun Intent.deepLinkDestination() = getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!.last()
 
+    /**
+     * Checks all that a message shows: its channel, its title and its text. The channel id is the
+     * package prefix "alex.mkeja." followed by the message's identifier.
+     */
+    private fun assertShown(notification: Notification, identifier: String, title: String, text: String) {
+        assertEquals("alex.mkeja.$identifier", notification.channelId)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Checks that a deep link opens the comments screen with the ids of this property and owner.
+     */
+    private fun assertOpensComments(link: Intent, propertyId: Int, ownerId: Int) {
+        assertEquals(R.id.propertyCommentsFragment, link.deepLinkDestination())
+        assertEquals(PropertyCommentsFragmentArgs(propertyId, ownerId),
+            PropertyCommentsFragmentArgs.fromBundle(link.deepLinkArguments()))
+    }
+
     @Test
     fun commentMessagesOpenTheCommentsOfTheirPropertyAndListPromptsOpenTheRealtorTab() {
         val service = service()
@@ -76,24 +95,30 @@
         service.onMessageReceived(message("identifier" to "new_property_comment_for_property_owner", "title" to "New comment",
             "message" to "Is it still available?", "property_id" to "7", "owner_id" to "3"))
         val (ownerNotification, ownerLink) = shown()
-        // The channel id is the package prefix "alex.mkeja." followed by the message's identifier.
-        assertEquals("alex.mkeja.new_property_comment_for_property_owner", ownerNotification.channelId)
-        assertEquals(R.id.propertyCommentsFragment, ownerLink.deepLinkDestination())
-        assertEquals(PropertyCommentsFragmentArgs(7, 3), PropertyCommentsFragmentArgs.fromBundle(ownerLink.deepLinkArguments()))
+        assertShown(ownerNotification, "new_property_comment_for_property_owner", "New comment", "Is it still available?")
+        assertOpensComments(ownerLink, 7, 3)
+
+        // The same kind of message again, for the same owner but another property. A deep link kept
+        // from the first message would open the comments of property 7.
+        service.onMessageReceived(message("identifier" to "new_property_comment_for_property_owner", "title" to "Another comment",
+            "message" to "Is parking included?", "property_id" to "9", "owner_id" to "3"))
+        val (secondNotification, secondLink) = shown()
+        assertShown(secondNotification, "new_property_comment_for_property_owner", "Another comment", "Is parking included?")
+        assertOpensComments(secondLink, 9, 3)
 
         // A reply also carries a comment_id, but the comments screen still gets only the property
         // and owner ids.
         service.onMessageReceived(message("identifier" to "new_property_comment_reply_for_commenter", "title" to "New reply",
             "message" to "Yes it is", "property_id" to "8", "owner_id" to "4", "comment_id" to "21"))
-        val (_, replyLink) = shown()
-        assertEquals(R.id.propertyCommentsFragment, replyLink.deepLinkDestination())
-        assertEquals(PropertyCommentsFragmentArgs(8, 4), PropertyCommentsFragmentArgs.fromBundle(replyLink.deepLinkArguments()))
+        val (replyNotification, replyLink) = shown()
+        assertShown(replyNotification, "new_property_comment_reply_for_commenter", "New reply", "Yes it is")
+        assertOpensComments(replyLink, 8, 4)
 
         // A message with no property fields deep-links to the realtor tab instead.
         service.onMessageReceived(message("identifier" to "list_property_notification", "title" to "List your property",
             "message" to "Earn from your house"))
         val (prompt, promptLink) = shown()
-        assertEquals("List your property", prompt.extras.getString(Notification.EXTRA_TITLE))
+        assertShown(prompt, "list_property_notification", "List your property", "Earn from your house")
         assertEquals(R.id.realtor, promptLink.deepLinkDestination())
     }
 
@@ -117,26 +142,38 @@
         // the foreground.
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
         val service = service()
-        service.onMessageReceived(comment)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(12), received.map { it.getIntExtra("property_id", -1) })
+        // Hands one message over and gives the property ids of all broadcasts so far. The record is
+        // never cleared, so a broadcast that comes late still shows up in the next phase.
+        fun broadcastsAfter(sent: RemoteMessage): List<Int> {
+            service.onMessageReceived(sent)
+            shadowOf(Looper.getMainLooper()).idle()
+            return received.map { it.getIntExtra("property_id", -1) }
+        }
+        assertEquals("broadcast on the comments screen", listOf(12), broadcastsAfter(comment))
 
         // Once the last activity stops, the process lifecycle moves to stopped only after a short
         // delay; idling for a second lets that delay pass.
         app.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        service.onMessageReceived(comment)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("dropped in the background", 1, received.size)
+        assertEquals("dropped in the background", listOf(12), broadcastsAfter(comment))
 
-        // The app is in the foreground again, but the comments screen is marked inactive, so this
-        // message must also be dropped.
+        // The app is in the foreground again with the comments screen marked active, so the same
+        // message gets through. This proves the return to the foreground before the next drop.
         app.start().resume()
+        context.putIsCommentsFragmentActive(true, 12)
+        assertEquals("broadcast again after the return", listOf(12, 12), broadcastsAfter(comment))
+
+        // The app stays in the foreground and only the comments screen is marked inactive, so that
+        // mark alone must cause this drop.
         context.putIsCommentsFragmentActive(false, 12)
-        service.onMessageReceived(comment)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("dropped away from the comments screen", 1, received.size)
-        // None of the three temporary comment messages may post a notification.
+        assertEquals("dropped away from the comments screen", listOf(12, 12), broadcastsAfter(comment))
+
+        // The comments screen is active once more, now for property 15. Its message gets through
+        // and the broadcast carries the new id.
+        context.putIsCommentsFragmentActive(true, 15)
+        val otherComment = message("identifier" to "new_property_comment_temporary", "property_id" to "15")
+        assertEquals("broadcast for the other property", listOf(12, 12, 15), broadcastsAfter(otherComment))
+        // None of the five temporary comment messages may post a notification.
         assertEquals("never a system notification", 0, shadowOf(notificationManager).allNotifications.size)
     }
 }
